Every time a loaded horoscope arrives, the detail screen redoes avoidable work before it can draw. It parses the same fixed card color from text, fills the lucky color panel with every label and color only to copy most of them away again when there are more than four, and works out brightness repeatedly for identical colors. Please make handling of a loaded state cheaper, so that repeated updates put less load on the UI. What the user sees must stay exactly as it is: same card tint, same labels and colors, same brightness result.

The work I care about sits in `emit`, in the branch for a loaded state. It runs for each loaded value the flow delivers, and because it writes to views it probably runs on the main thread. None of the waste there is dramatic alone, but all of it repeats per value and none of it affects the result, so it is the right thing to trim first.

The first piece is the card tint. The present code calls `Color.parseColor("#20FFFFFF")` on every loaded value, although the string is a literal and the answer never varies. Eight digits parse as alpha followed by RGB, so the integer is 0x20FFFFFF. That fits in a positive Kotlin `Int`, because the top byte is below 0x80, which means it can be a `const val` with no conversion. The ten `setCardBackgroundColor` calls then take the constant directly, and the local variable has no further purpose.

Just above it, `colorSpecialList` reads the special color codes into a variable that the tinting never uses. The color panel works from `specialColorList` instead. I drop the unused read along with the parse, since it belongs to the same needless work on each loaded value.

The larger piece is how the lucky color panel is filled. With no special codes, every label goes into `this.labels` and one `"#00000000"` goes into `colors` for each label. Only afterwards does the code check whether either list is longer than four. If so, it takes a `subList` view, assigns a new `ArrayList` and copies the first four elements across. The limit is known before anything is added, so the surplus elements and the replacement lists are pure overhead.

Take six labels and no codes. The present lines add six labels and six placeholders, then build two sublist views and two new lists, and end with four of each. With the limit applied first, `maxValue` is 4, four labels and four placeholders are added, and there is nothing left to trim. The panel ends with the same four labels in the same order and the same four placeholders.

The branch with special codes behaves the same way. For six labels and five codes, `smallValue` is 5 today, so five of each are added and both lists are then cut to four. Taking the minimum of the code count and `maxValue` gives 4 straight away. For six labels and three codes the answer is 3 before and after, and for an empty label list it is 0, so the existing `if(smallValue > 0)` check still adds nothing. Minimum is associative, so capping first and pairing second cannot give a different length from pairing first and capping second.

One side effect deserves attention. Today the panel's `colors` and `labels` properties are given new list objects whenever there are more than four entries; afterwards the panel keeps the lists it already has, which are cleared and refilled. The present code already does exactly that for four entries or fewer, so the panel must cope with it. It still has to be checked that neither property has a setter that does extra work on assignment, though that is unlikely given that the short case never assigns.

The last piece is the brightness loop. It strips the `#`, takes three substrings and parses each as hexadecimal for every entry in `colors`, then stores the answer in `selectionMap` under the color string. The answer depends only on that string, so a duplicate recomputes a value and overwrites it with an equal one. Placeholders are the worst case: four labels without codes mean four identical `"#00000000"` strings, each parsed to black, a luminance of 0 and `false`. Checking `containsKey` first makes that one calculation instead of four, and the map still holds the single entry `"#00000000"` to `false`.

I considered parsing all six digits in one go and splitting the number with shifts, which would save two substrings for each distinct color. I decide against it because malformed codes would then fail differently: a two-character non-hex code such as `"zz"` fails in number parsing today, but would fail on the substring bounds instead. With at most four distinct colors left the saving is tiny, so the arithmetic and its 0.7 threshold stay as they are. A distinct malformed code among the kept ones still throws exactly as it does now, and one past the fourth position is still never parsed.

I also considered skipping the whole update when the same state arrives twice, or tinting the cards only the first time. Either would save more, but both rest on assumptions about whether the bean can change in place and whether the view binding can be replaced while the collector lives. The smaller steps rely on nothing beyond what the loop and the list handling already establish, so they are the safer way to reduce the cost.

A few things have to follow. The `Color` import has no user once the parse is gone, and the explicit `java.util.ArrayList` import has none once the trimming is gone, so both go. The limit of four gets a name because the filling code now depends on it, and the comments about placeholders, pairing and duplicates need to describe the capped lengths. The fragment constructs `CollectHoroscopeLambda` with itself and invokes it with no arguments, and neither of those signatures changes.

A test should pin the panel contents around the limit: no labels, exactly four, and six, each without codes, plus six labels against three codes and against five. For each I would compare both lists in order and the contents of `selectionMap`. A case with a repeated real code, such as `#336699` twice beside `#FFFFFF`, should keep three colors but give two map entries, `false` and `true`. One further assertion that the card color equals what `Color.parseColor("#20FFFFFF")` returns guards the constant against a typing slip.

@@ -8,10 +8,8 @@
  */
 package app.horoscope2
 
-import android.graphics.Color
 import android.util.Log
 import android.view.View
-import java.util.ArrayList
 import kotlinx.coroutines.flow.FlowCollector
 import app.horoscope.state.HoroscopeState
 import weather.radar.R
@@ -28,6 +26,14 @@
 
     class HoroscopeUiCollector(val fragment: HoroscopeDetailFragment):
         FlowCollector<HoroscopeState> {
+        private companion object {
+            // Alpha then RGB: a translucent white (alpha 0x20) shared by all ten cards.
+            const val CARD_BG_COLOR = 0x20FFFFFF
+
+            // The lucky color panel shows at most this many colors and labels.
+            const val MAX_LUCKY_COLORS = 4
+        }
+
         /**
          * Every branch sets all three of progress bar, content and retry visibility, so exactly
          * one shows whatever the previous state was.
@@ -42,20 +48,16 @@
                     fragment.mViewBinding.tvRetry.visibility = View.GONE
 
                     val bean = value.bean!!
-                    var colorSpecialList =  bean.special?.lucky_color_codes
-                    // An eight-digit hex string parses as alpha then RGB, giving a translucent
-                    // white (alpha 0x20) shared by all ten cards.
-                    var cardBgColor = Color.parseColor("#20FFFFFF")
-                    fragment.mViewBinding.includeLucky.divCardLuckyColor.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeLucky.divCardLuckyNumber.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeLucky.divCardLuckyAlphabets.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeLucky.divCardTipsForSingles.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeLucky.divCardTipsForCouples.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeHealth.divCardView.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeTravel.divCardView.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeEmotions.divCardView.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includePersonal.divCardView.setCardBackgroundColor(cardBgColor)
-                    fragment.mViewBinding.includeProfession.divCardView.setCardBackgroundColor(cardBgColor)
+                    fragment.mViewBinding.includeLucky.divCardLuckyColor.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeLucky.divCardLuckyNumber.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeLucky.divCardLuckyAlphabets.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeLucky.divCardTipsForSingles.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeLucky.divCardTipsForCouples.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeHealth.divCardView.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeTravel.divCardView.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeEmotions.divCardView.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includePersonal.divCardView.setCardBackgroundColor(CARD_BG_COLOR)
+                    fragment.mViewBinding.includeProfession.divCardView.setCardBackgroundColor(CARD_BG_COLOR)
 
                     val prediction = bean.prediction
                     // With no prediction the content still shows with tinted cards, but no text,
@@ -72,39 +74,28 @@
                                     val labels = HoroscopeDetailFragment.splitItems(predictionLuckyColorItems)
                                     colors.clear()
                                     this.labels.clear()
-                                    // Without special codes, each label gets a transparent
+                                    // Labels past the limit are never shown, so both lists are
+                                    // filled only up to it and need no trimming afterwards.
+                                    val maxValue = labels.size.coerceAtMost(MAX_LUCKY_COLORS)
+                                    // Without special codes, each kept label gets a transparent
                                     // placeholder color, so colors and labels stay the same
                                     // length.
                                     if(specialColorList.isNullOrEmpty()) {
-                                        this.labels.addAll(labels)
-                                        for (i in labels.indices) {
+                                        this.labels.addAll(labels.subList(0, maxValue))
+                                        for (i in 0 until maxValue) {
                                             colors.add("#00000000")
                                         }
                                     } else {
-                                        // Cuts both lists to the shorter length so colors and
-                                        // labels pair one to one. For example, 6 labels and 3
-                                        // codes give 3 of each, and an empty label list gives 0
-                                        // and adds nothing.
-                                        val smallValue = specialColorList.size.coerceAtMost(labels.size)
+                                        // Cuts both lists to the shorter length, within the
+                                        // limit, so colors and labels pair one to one. For
+                                        // example, 6 labels and 3 codes give 3 of each, 6 labels
+                                        // and 5 codes give 4, and an empty label list gives 0 and
+                                        // adds nothing.
+                                        val smallValue = specialColorList.size.coerceAtMost(maxValue)
                                         if(smallValue > 0){
                                             colors.addAll(specialColorList.subList(0, smallValue))
                                             this.labels.addAll(labels.subList(0, smallValue))
                                         }
-                                    }
-                                    // Keep at most four colors and labels
-                                    if (colors.size > 4) {
-                                        // The first four are copied into a fresh list instead of
-                                        // keeping a subList view of the old one. For example, six
-                                        // placeholders leave four; labels are cut the same way
-                                        // below.
-                                        val subList = colors.subList(0, 4)
-                                        colors = ArrayList()
-                                        subList.toCollection(colors)
-                                    }
-                                    if (this.labels.size > 4) {
-                                        val subList = this.labels.subList(0, 4)
-                                        this.labels = ArrayList()
-                                        subList.toCollection(this.labels)
                                     }
                                     // Darkness or Brightness
                                     selectionMap.clear()
@@ -113,8 +104,9 @@
                                     // scaled to 0..1, and 0.7 or more counts as light. For
                                     // example, #336699 gives (51*0.299+102*0.587+153*0.114)/255 ≈
                                     // 0.36, so false, while #FFFFFF gives 1.0, so true. Duplicate
-                                    // colors share one map entry.
+                                    // colors share one map entry, so only the first is parsed.
                                     for (color in colors) {
+                                        if (selectionMap.containsKey(color)) continue
                                         val colorString = color.removePrefix("#")
                                         val red = colorString.substring(0, 2).toInt(16)
                                         val green = colorString.substring(2, 4).toInt(16)
